The pair handling in the smoother repeats its own rules. The block of four endpoint-to-segment checks is written out four times, the test for neighbouring segments of one line is spread over three separate conditions, and the test for a point lying near a segment but away from its ends exists in two differently written forms. Changing any rule means finding every copy, and a missed one would quietly give different results for different pairs. Rework this so each rule is stated once. Results, insertion order and the existing public methods must stay exactly as they are.

The pair handling rests on a few small geometric rules, and the trouble is that none of them has a single home. On the snapping path, a pair of segments either goes through the intersector first or skips it because the segments are neighbours on one line. Either way, the four endpoints are then tested against the opposite segment. That is a short idea, but the present code needs several dozen lines to express it.

The first repetition is the group of four checkAndAddPair calls. It tests a1 and a2 against the segment a3-a4, then a3 and a4 against a1-a2, with the line and index arguments swapped for the second half. The same group appears for indices that differ by one, for each of the two wrap-around cases on a closed line, and once more after the intersection step. Each copy has seven arguments per call, so a swapped index in one of them would be easy to miss when reading.

The second repetition is the neighbour test itself. The condition Math.abs(si1 - si2) == 1 returns early, and then the isClosed() branch asks whether one index is 0 and the other is size() - 1, in both orders. All three outcomes do exactly the same thing, so they are really one question with one answer: do these two segments of the same line meet at an end? Nothing in the control flow says so directly.

The third is the near test. addIfClose rejects a point that is closer than the tolerance to either end, computes the distance to the segment, and accepts it only if that is below the tolerance. checkAndAddPair applies the same rule in one long condition with other parameter names. The two methods differ only in what they do on acceptance: addIfClose records the point and inserts it into one line, while checkAndAddPair inserts it into both.

I want three private helpers. areNeighbours answers the question about two segments of one line, checkEndpoints runs the four checks in their fixed order, and isNearInterior holds the distance rule. The snapping path then reads as it is meant to: neighbours get the endpoint checks and stop, and everything else gets the intersection attempt followed by the same checks.

I considered merging addIfClose and checkAndAddPair into one method, since they look so alike. That would need a flag or nullable arguments to choose between recording a point and inserting it into a second line, and both methods are public, so something elsewhere may call them by their present signatures. Sharing only the predicate removes the duplicated rule and leaves the two different actions plainly visible.

I also considered leaving out the early return for neighbours and guarding only the intersection step with the negated test, since the endpoint checks run in every case. It would save one call, but it would wrap the snapping block in another level of nesting and touch lines that have no problem. An early return keeps that block exactly where it is, and two calls to checkEndpoints are easy to compare.

Order matters more than it first appears. Each accepted check inserts into both lines, lineB first, so the sequence of the four calls decides the sequence of insertions. checkEndpoints therefore has to keep a1, a2, a3, a4 in that order and pass the second line and its index first for the last two. I do not turn this into a loop over arrays, because the argument swap halfway through would make the loop harder to check than four plain calls.

Take a closed line whose size() returns 6. For the pair 0 and 5, the index difference is 5, so the first test fails today; the line is closed, lastIndex is 5, the first wrap-around condition holds, and the four checks run before the return. For 5 and 0 the second condition holds, with the same effect. With areNeighbours both pairs yield true and reach the single checkEndpoints call. The pair 0 and 3 matches none of the conditions now and yields false afterwards, so it still goes to the intersector. On an open line, 0 and 5 also yields false.

Whether size() - 1 really is the index of the last segment depends on what size() counts, and that has to be checked against GraphEdge. I keep the value as it is, because changing it would alter which pairs skip the intersection, and that is a separate decision from giving the rule one home. If it does turn out to need adjusting, there will be one expression to adjust. The l1 == l2 condition stays at the call site, since areNeighbours only makes sense for two indices on one line.

For the near test, take a tolerance of 1 and a segment from (0, 0) to (10, 0). The point (5, 0.4) is about 5.02 from each end and 0.4 from the segment, so both present forms accept it, and isNearInterior returns true. The point (0.5, 0.6) is only about 0.78 from the start, so it is rejected before the segment distance counts, both now and afterwards, even though it is 0.6 from the segment.

The comparisons are strict, and that has to survive. The point (1, 0) is exactly 1 from the start, which is not less than the tolerance, so it passes the end test and is accepted because it lies on the segment. The point (5, 1) is exactly 1 from the segment and is rejected. The helper returns false when either end distance is less than the tolerance, which is the same condition as the present pair of negated comparisons, including for a NaN distance, and then it returns the strict segment comparison.

Nothing a caller can observe should change. addIfClose and checkAndAddPair keep their names, parameters and effects, and the new methods are private. The comment with the worked tolerance example belongs with the predicate, so it moves there, and the one in checkAndAddPair has to stop speaking of a local tol that no longer exists. The bare return at the end of addIfClose does nothing and can go as part of that rewrite.

A test should pin behaviour rather than structure. The useful neighbour cases are an index difference of one in both directions, the wrap-around pair on a closed line in both orders, the same indices on an open line, and a distant pair that does get intersected. For the near test, the four points above with a tolerance of 1 cover acceptance, rejection by an end, and both exact boundaries. One case in which two endpoints of a pair are accepted should also check the order of insertion, because that is the detail a later rewrite of checkEndpoints could most easily disturb.

@@ -79,36 +79,11 @@
                     Coordinate a2 = l1.getPoint(si1 + 1);
                     Coordinate a3 = l2.getPoint(si2);
                     Coordinate a4 = l2.getPoint(si2 + 1);
-                    // neighbouring segments of the same line are not intersected
-                    if (l1 == l2) {
-                        // Adjacent segments share an endpoint, so only the four
-                        // endpoint-to-segment proximity checks run; for example, segments 4 and 5
-                        // skip the intersection.
-                        if (Math.abs(si1 - si2) == 1) {
-                            checkAndAddPair(l1, si1, a1, l2, si2, a3, a4);
-                            checkAndAddPair(l1, si1, a2, l2, si2, a3, a4);
-                            checkAndAddPair(l2, si2, a3, l1, si1, a1, a2);
-                            checkAndAddPair(l2, si2, a4, l1, si1, a1, a2);
-                            return;
-                        }
-                        // On a closed line the first and last segments also meet, so index 0
-                        // paired with size() - 1 is treated as adjacent too.
-                        if (l1.isClosed()) {
-                            int lastIndex = l1.size() - 1;
-                            if (si1 == 0 && si2 == lastIndex) {
-                                checkAndAddPair(l1, si1, a1, l2, si2, a3, a4);
-                                checkAndAddPair(l1, si1, a2, l2, si2, a3, a4);
-                                checkAndAddPair(l2, si2, a3, l1, si1, a1, a2);
-                                checkAndAddPair(l2, si2, a4, l1, si1, a1, a2);
-                                return;
-                            } else if (si2 == 0 && si1 == lastIndex) {
-                                checkAndAddPair(l1, si1, a1, l2, si2, a3, a4);
-                                checkAndAddPair(l1, si1, a2, l2, si2, a3, a4);
-                                checkAndAddPair(l2, si2, a3, l1, si1, a1, a2);
-                                checkAndAddPair(l2, si2, a4, l1, si1, a1, a2);
-                                return;
-                            }
-                        }
+                    // Neighbouring segments of the same line share an endpoint, so they skip the
+                    // intersection and only the endpoint-to-segment proximity checks run.
+                    if (l1 == l2 && areNeighbours(l1, si1, si2)) {
+                        checkEndpoints(l1, si1, a1, a2, l2, si2, a3, a4);
+                        return;
                     }
                     // Calls b with both segments' endpoints; the snap runs only when e() is true
                     // and field b is 1, and it uses element 0 of array e.
@@ -122,10 +97,7 @@
                         ((PointSequence) l1).insert(si1, snapped);
                         ((PointSequence) l2).insert(si2, snapped);
                     }
-                    checkAndAddPair(l1, si1, a1, l2, si2, a3, a4);
-                    checkAndAddPair(l1, si1, a2, l2, si2, a3, a4);
-                    checkAndAddPair(l2, si2, a3, l1, si1, a1, a2);
-                    checkAndAddPair(l2, si2, a4, l1, si1, a1, a2);
+                    checkEndpoints(l1, si1, a1, a2, l2, si2, a3, a4);
                     return;
                 }
                 return;
@@ -158,6 +130,31 @@
                 addIfClose(a4, l1, si1, a1, a2);
                 return;
         }
+    }
+
+    // Tells whether two different segments of the same line meet at an end; for example, segments
+    // 4 and 5 do.
+    private static boolean areNeighbours(GraphEdge line, int idxA, int idxB) {
+        if (Math.abs(idxA - idxB) == 1) {
+            return true;
+        }
+        if (!line.isClosed()) {
+            return false;
+        }
+        // On a closed line the first and last segments also meet, so index 0 paired with
+        // size() - 1 is treated as adjacent too.
+        int lastIndex = line.size() - 1;
+        return (idxA == 0 && idxB == lastIndex) || (idxB == 0 && idxA == lastIndex);
+    }
+
+    // Tests each end point of both segments against the opposite segment. The order of the four
+    // checks is fixed because every accepted point is inserted into both lines right away.
+    private void checkEndpoints(GraphEdge l1, int si1, Coordinate a1, Coordinate a2,
+                                GraphEdge l2, int si2, Coordinate a3, Coordinate a4) {
+        checkAndAddPair(l1, si1, a1, l2, si2, a3, a4);
+        checkAndAddPair(l1, si1, a2, l2, si2, a3, a4);
+        checkAndAddPair(l2, si2, a3, l1, si1, a1, a2);
+        checkAndAddPair(l2, si2, a4, l1, si1, a1, a2);
     }
 
     /**
@@ -312,17 +309,23 @@
     // Adds the point to the state list and inserts it into the source line at the given index
     // when it lies close to the segment but not close to either of its end points.
     public void addIfClose(Coordinate point,GraphEdge source,int insertIdx,Coordinate segStart,Coordinate segEnd) {
-        // Example with tol 1: a point 0.4 from the segment and 5 from each end is added, but one
-        // 0.8 from segStart is skipped even if it is near the segment.
+        if(isNearInterior(point, segStart, segEnd)) {
+            ((ArrayList)this.state).add(point);
+            ((PointSequence)source).insert(insertIdx, point);
+        }
+    }
+
+    // True when the point lies closer than the tolerance to the segment but not that close to
+    // either of its end points.
+    private boolean isNearInterior(Coordinate point,Coordinate segStart,Coordinate segEnd) {
+        // Example with tol 1: a point 0.4 from the segment and 5 from each end is near, but one
+        // 0.8 from segStart is not, even if it is close to the segment. A point exactly tol away
+        // from an end does not count as close to that end.
         double tol = this.tolerance;
-        if(!(point.distance(segStart) < tol) && !(point.distance(segEnd) < tol)) {
-            double d = AppUtils.distanceToSegment(point, segStart, segEnd);
-            if(d < tol) {
-                ((ArrayList)this.state).add(point);
-                ((PointSequence)source).insert(insertIdx, point);
-            }
-        }
-        return;
+        if(point.distance(segStart) < tol || point.distance(segEnd) < tol) {
+            return false;
+        }
+        return AppUtils.distanceToSegment(point, segStart, segEnd) < tol;
     }
 
     @Override
@@ -332,10 +335,9 @@
 
     // Inserts a0 into both lines when it lies close to segment b0-b1 but not close to either of its end points.
     public void checkAndAddPair(GraphEdge lineA,int idxA,Coordinate a0,GraphEdge lineB,int idxB,Coordinate b0,Coordinate b1) {
-        // Both lines get the point at their own indices, lineB first; nothing changes if a0 is
-        // within tol of b0 or b1, or at least tol from the segment.
-        double tol = this.tolerance;
-        if(!(a0.distance(b0) < tol) && !(a0.distance(b1) < tol) && AppUtils.distanceToSegment(a0, b0, b1) < tol) {
+        // Both lines get the point at their own indices, lineB first; nothing changes if
+        // isNearInterior rejects a0.
+        if(isNearInterior(a0, b0, b1)) {
             ((PointSequence)lineB).insert(idxB, a0);
             ((PointSequence)lineA).insert(idxA, a0);
         }
